The address picker always opens blank: all three tabs show the "choose" placeholder and only the province page is filled. When someone edits an address that already has a province, city and area, they have to walk through all three levels again just to change one part. The dialog should accept an earlier choice when it is opened. Once the tree has loaded, the tabs should show the matching names, the deeper pages should hold the right lists, and the deepest level reached should be the current page. Opening the dialog without an earlier choice must behave exactly as it does today.

Right now the only entry point is `showDialog(FragmentManager)`. It creates a bare `MyCheckAddressDialog` with no arguments and shows it. `onCreateView` builds three `ShipAddressFragment` pages, gives every tab the `widget_address_choose` placeholder and starts `loadAreaTree`. When the request succeeds, `onSuccess` passes `response.body().data` to `showLevel(0, ...)` and does nothing else. Pages 1 and 2 get content only when the user taps a row. The fragment then calls `setVpCurrentItem(1, bean.cities)` and later `setVpCurrentItem(2, bean.counties)`.

So the dialog has no notion of a starting choice. The add-address screen opens it with just the fragment manager. An editing screen has the stored province, city and area names, but nothing to hand them to. That is the gap I want to close.

The state has to travel through fragment arguments. A setter on the instance or a constructor parameter would not survive the framework recreating the dialog. Arguments are the normal channel for a `DialogFragment` and are restored automatically. I will add three argument keys and a second static overload taking the manager plus three nullable names. The existing `showDialog(FragmentManager)` delegates with three nulls. That keeps the one existing caller compiling and behaving as before: with null names the preset finds no province and returns before touching anything.

The names are matched, not ids. That is what an edit screen most plausibly has stored, and `name` is the one field I can be sure `CityBean` carries. The fragment already writes `bean.name` into a tab title. The child lists are reached through `cities` on a province and `counties` on a city. Those are exactly the fields `ShipAddressFragment` hands to `setVpCurrentItem` at levels 1 and 2. Since that method takes `List<CityBean>`, both fields are assignable to the same list type. The elements of the city list are then probably `CityBean` too, which is why `counties` is reachable on them.

The preset can only be applied after the tree arrives, so it hooks into `onSuccess` right after `showLevel(0, data)`. The new step walks the tree one level at a time. It looks up the province name in the top list. If found, it writes that name into tab 0 and, when `cities` is non-null, fills page 1 through `showLevel`. It then looks up the city name in that list and continues the same way for the area.

Going through `showLevel` matters. The pages may not have views yet when the response lands. Its repost-until-the-view-exists logic already covers that, so the preset inherits it rather than touching `setData` directly.

I deliberately do not reuse `setVpCurrentItem` for the preset. That method resets the chosen level's tab and every deeper tab to the placeholder, and clears the deeper pages. That is right for a fresh tap, but it would fight a walk that sets titles as it goes. Writing the titles directly with `tabLayout.getTitleView(i).setText(...)` mirrors what the fragment itself does when a row is tapped. Calling `showLevel` for each list avoids duplicating the fill logic.

Which page should be current afterwards? I take the deepest one that received a list. If the province is found and has cities, page 1 is current. If the city is also found and has counties, page 2 is current, whether or not the area name matches.

This way the user lands on the list they most likely want to change. If the area name is stale or missing, tab 2 keeps the placeholder while page 2 still lists the city's areas to pick from. If the province is not found at all, the preset returns without calling `setCurrentItem`, leaving page 0 current as today.

Here is a worked example with a tree where province "P1" has cities including "C1", and "C1" has areas "A1" and "A2". Under today's code, opening the dialog for an address stored as P1 / C1 / A2 gives three placeholder tabs and page 0 current. Pages 1 and 2 are empty until the user taps P1 and then C1.

With `showDialog(fm, "P1", "C1", "A2")`, the tree loads and the tabs read P1, C1, A2. Page 1 holds P1's cities, page 2 holds C1's areas, and page 2 is current. A second case is `showDialog(fm, "P1", "X", null)`. Here tab 0 reads P1, page 1 holds P1's cities and is current, and tab 1 keeps the placeholder. Page 2 stays as it was created, empty, because no city was matched.

For the lookup I use a small helper. It returns null for a null list or an empty or null name (via `TextUtils.isEmpty`), skips null entries, and compares with `name.equals(bean.name)`. Matching is exact. Trimming or case folding could pick the wrong entry where two names differ only in that way. Exact equality fits a name that came from this same tree when the address was saved. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

After the preset, later taps still go through the fragment and `setVpCurrentItem`. Picking a different province resets tabs 1 and 2 and clears page 2 exactly as before, so preset state cannot linger past a new choice.

One thing the preset cannot do is mark the matching row inside a page. Row highlighting, if any, lives in `ShipAddressFragment.setData`, which only receives the list and the level. The tabs carry the choice instead. Selecting the final area still goes through the fragment, so whatever it does with the final pick probably stays as it is.

Comments need mending in three places. The file header says the `areaTree` data fills page 0, which is now only the default case. The class Javadoc should mention that the dialog can open on an earlier choice. The new overload gets its own Javadoc saying which names stop the walk.

Tests should pin down several cases. The plain `showDialog` must still produce three placeholders with page 0 current. A full match must yield three named tabs with page 2 current. An unknown city must stop at page 1, leaving tab 1 as the placeholder. An unknown or null province must leave everything as today. A province whose `cities` is null must set tab 0 but not move off page 0. The case where the response arrives before the page views exist is worth covering too, because the fills must still land through the reposting in `showLevel`.

@@ -1,7 +1,8 @@
 /*
  * A province, city and area picker shown as a bottom DialogFragment. onCreateView builds three
  * ShipAddressFragment pages with matching tabs and starts the areaTree request, whose data fills
- * page 0. onStart sizes the window. Every page fill goes through showLevel, which waits for the
+ * page 0 and, when the dialog was opened on an earlier choice, the deeper pages and their tabs as
+ * well. onStart sizes the window. Every page fill goes through showLevel, which waits for the
  * page's view by reposting to the ViewPager. setVpCurrentItem fills a later level and clears the
  * levels after it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,8 @@
 /**
  * Bottom dialog for choosing province, city and area. It loads the area tree once and shows three
  * pages (ShipAddressFragment), one per level; a choice on a page fills the next page through
- * setVpCurrentItem, and the page's tab takes the chosen name.
+ * setVpCurrentItem, and the page's tab takes the chosen name. It can also open on an earlier
+ * choice, given as province, city and area names, which is applied once the tree has loaded.
  */
 public class MyCheckAddressDialog extends DialogFragment {
 
@@ -53,6 +56,13 @@
      */
     private static final int LEVEL_COUNT = 3;
 
+    /**
+     * Argument keys for the names of an earlier choice the dialog opens on; each one is optional.
+     */
+    private static final String ARG_PROVINCE = "province";
+    private static final String ARG_CITY = "city";
+    private static final String ARG_AREA = "area";
+
     public SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -62,7 +72,23 @@
     private final ShipAddressFragment[] fragments = new ShipAddressFragment[LEVEL_COUNT];
 
     public static void showDialog(FragmentManager fragmentManager) {
-        new MyCheckAddressDialog().show(fragmentManager, "MyCheckAddressDialog");
+        showDialog(fragmentManager, null, null, null);
+    }
+
+    /**
+     * Shows the dialog opened on an earlier choice, such as the address being edited. The names are
+     * looked up in the loaded tree level by level; a null, empty or unknown name stops the lookup at
+     * that level, and the levels before it stay filled.
+     */
+    public static void showDialog(FragmentManager fragmentManager, @Nullable String province,
+                                  @Nullable String city, @Nullable String area) {
+        MyCheckAddressDialog dialog = new MyCheckAddressDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_AREA, area);
+        dialog.setArguments(args);
+        dialog.show(fragmentManager, "MyCheckAddressDialog");
     }
 
     @NonNull
@@ -141,9 +167,64 @@
                         // empty.
                         if (response.body() != null && response.body().data != null) {
                             showLevel(0, response.body().data);
+                            applyPreset(response.body().data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Walks the names passed to showDialog through the tree. For each name found, its tab takes the
+     * name and the page below it is filled; the deepest page filled becomes current. Without
+     * arguments or without a matching province nothing changes and page 0 stays current.
+     */
+    private void applyPreset(List<CityBean> provinces) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CityBean province = findByName(provinces, args.getString(ARG_PROVINCE));
+        if (province == null) {
+            return;
+        }
+        tabLayout.getTitleView(0).setText(province.name);
+        int current = 0;
+        if (province.cities != null) {
+            showLevel(1, province.cities);
+            current = 1;
+            CityBean city = findByName(province.cities, args.getString(ARG_CITY));
+            if (city != null) {
+                tabLayout.getTitleView(1).setText(city.name);
+                if (city.counties != null) {
+                    showLevel(2, city.counties);
+                    current = 2;
+                    // An unknown area still leaves the city's areas on page 2 to pick from; only
+                    // the tab keeps the placeholder.
+                    CityBean area = findByName(city.counties, args.getString(ARG_AREA));
+                    if (area != null) {
+                        tabLayout.getTitleView(2).setText(area.name);
+                    }
+                }
+            }
+        }
+        viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Returns the entry of list whose name equals name exactly, or null if there is none or name is
+     * empty.
+     */
+    @Nullable
+    private CityBean findByName(List<CityBean> list, @Nullable String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (CityBean bean : list) {
+            if (bean != null && name.equals(bean.name)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
